A disclaimer cannot be passed between screens unless it has a subtitle. Gson leaves the field null when the JSON has no subtitle key, and writing that disclaimer to a parcel works. Reading it back then fails, because the subtitle is read as a required string. Many disclaimers only need a title and a body, so the subtitle should be optional. A disclaimer without one should survive the parcel round trip unchanged. Screens also need a simple way to tell whether there is a subtitle worth showing, or to fall back to a default when there is none.

The class treats all three strings as required. The private constructor runs a parameter check on title, subtitle and text before storing them. The Parcel constructor reads each string through readCheckedString, which calls readString and then checkNotNullExpressionValue on the result. On the writing side, writeToParcel simply calls writeString for each field, and writeString accepts null.

The gap comes from how instances are really created. Disclaimers reach the app through Gson, and Gson does not run the private constructor. It fills the final fields from the JSON keys, so if the payload has no "subtitle" key, the object holds a null subtitle. The constructor check never sees it. Everything works until the disclaimer crosses a parcel boundary. writeToParcel writes title, a null marker, and text. Then the Parcel constructor reads the null back for the subtitle, and checkNotNullExpressionValue fails. A disclaimer that was fine in memory crashes on the way to the next screen, or whenever the payment object that holds it is rebuilt from a parcel. The payment class probably reads the disclaimer with readParcelable, so the failure would surface there.

The honest model is that title and text are always present, while a subtitle is an extra line some disclaimers have and others do not. Making the subtitle optional fixes the crash in the place it originates. It also matches what the JSON already allows.

I keep the field name, type and annotations exactly as they are. The subscription screen reads disclaimer.subtitle directly, so it keeps compiling and still gets the same string whenever one is present. The JSON key stays "subtitle", so nothing a server sends needs to change. The parcel layout also stays the same: three strings in the order title, subtitle, text. writeToParcel needs no code change, because writeString already handles null. I only add a comment next to the subtitle write so the next person knows null is expected there.

On the reading side, the Parcel constructor keeps reading in the same order. Only the middle read switches to a new helper, readOptionalString, which returns whatever readString yields, including null. readCheckedString stays in use for title and text, so a parcel missing either of those still fails as it does today. The private constructor drops only the subtitle check; the title and text checks remain. The comment in the Parcel constructor says the strings are read as title, subtitle, text, and that still holds. I extend it to say which of them may be null. The header comment describes "three required strings" and a check on each one, so that has to be reworded too.

Another route would be to swap a null subtitle for an empty string while reading, so the field never holds null. I don't want that. A disclaimer parsed from JSON without a subtitle would hold null before the round trip and "" after it. equals compares subtitle with Preconditions.areEqual, so the rebuilt object would no longer equal the original, though hashCode would stay the same, since the hash of "" is also 0. Letting null come back as null keeps the round trip exact. equals and hashCode already handle a null subtitle: the hash adds 0 for it, and areEqual is probably null-safe as it is already used to compare these fields.

Once null is a documented value, callers need a convenient way to deal with it. Without one, every screen would write its own null check. I add two small public methods next to the constructors. hasSubtitle says whether there is something worth showing. It returns false for null and for a string that is empty after trimming, because a blank subtitle would only render as an empty line. subtitleOr(fallback) returns the subtitle when hasSubtitle is true and the fallback otherwise. That lets a screen supply its own default text, or pass null to hide the view.

The blank rule lives only in these two helpers. The field itself keeps exactly what the JSON or parcel delivered. A subtitle of "   " parcels and compares as "   ", and only the display helpers treat it as absent. That split keeps the data class faithful and still gives screens the behaviour they want.

Here is an example. Take JSON with title "a" and text "c" and no subtitle key. Today Gson builds a disclaimer with subtitle null, writeToParcel writes "a", null, "c", and the Parcel constructor fails on the second read. With the new code, the rebuilt disclaimer has title "a", subtitle null and text "c". It equals the original, and its hashCode is (97 * 31 + 0) * 31 + 99 = 93316 on both sides. hasSubtitle() is false, and subtitleOr("More info") gives "More info".

A second example is title "a", subtitle "b", text "c". It behaves as before: the round trip gives the same three strings, hashCode is still 96354 as the existing comment states, hasSubtitle() is true, and subtitleOr("x") returns "b".

Edge cases to keep in mind: a parcel whose title or text is null still fails, because those reads keep their check. toString prints "subtitle=null" for a missing subtitle, which is fine for a debug string, so I leave it. The Creator needs no change, since it only delegates to the Parcel constructor. The subscription screen reading the field directly may now see null where it previously crashed earlier. It could already see null straight from Gson, and it should probably move to hasSubtitle or subtitleOr, but that belongs to that screen.

A test should pin down several things. A disclaimer with a null subtitle survives writeToParcel followed by CREATOR.createFromParcel, and the result is equal with an equal hashCode. A parcel with a null title or text still fails. hasSubtitle returns false for null, "" and "  " and true for "b". subtitleOr returns the fallback, including a null fallback, exactly when hasSubtitle is false.

@@ -1,8 +1,10 @@
 /*
- * Holds three required strings, taken from the JSON keys title, subtitle and text through Gson
- * annotations, and carries them across Android parcels. The Parcel constructor reads the strings
- * in the order writeToParcel writes them and ends in the private constructor, which passes each
- * string to a parameter check before storing it. Equality and hashing cover all three fields.
+ * Holds the required strings title and text and an optional subtitle, taken from the JSON keys
+ * title, subtitle and text through Gson annotations, and carries them across Android parcels. The
+ * Parcel constructor reads the strings in the order writeToParcel writes them and ends in the
+ * private constructor, which passes title and text to a parameter check before storing them; a
+ * missing subtitle is stored as null and survives the parcel round trip as null. Equality and
+ * hashing cover all three fields.
  */
 package app.core;
 
@@ -15,6 +17,10 @@
     @Expose
     @SerializedName("title")
     public final String title;
+    /**
+     * Optional line shown under the title. It is null when the JSON has no subtitle key or the
+     * parcel carried none; hasSubtitle and subtitleOr read it without a null check at the call site.
+     */
     @Expose
     @SerializedName("subtitle")
     public final String subtitle;
@@ -29,7 +35,7 @@
 
     private Disclaimer(String title, String subtitle, String text) {
         Preconditions.checkNotNullParameter(title, "title");
-        Preconditions.checkNotNullParameter(subtitle, "subtitle");
+        // The subtitle is optional and may be null; title and text stay required.
         Preconditions.checkNotNullParameter(text, "text");
         this.title = title;
         this.subtitle = subtitle;
@@ -38,8 +44,8 @@
     public Disclaimer(Parcel parcel) {
         // Java evaluates arguments left to right, so the parcel check runs before any read, and
         // the strings are read as title, subtitle, text, matching the write order. Swapping two
-        // reads would put each value in the wrong field.
-        this(readCheckedString(checkParcel(parcel)), readCheckedString(parcel), readCheckedString(parcel));
+        // reads would put each value in the wrong field. Only the subtitle may come back null.
+        this(readCheckedString(checkParcel(parcel)), readOptionalString(parcel), readCheckedString(parcel));
     }
 
     // Checks the parcel before anything is read from it.
@@ -55,12 +61,35 @@
         return value;
     }
 
+    // Reads a string that may be null, as written by writeString for a missing subtitle. The value
+    // is returned unchanged so that a parceled disclaimer stays equal to the original.
+    private static String readOptionalString(Parcel parcel) {
+        return parcel.readString();
+    }
+
+    /**
+     * Tells whether the disclaimer has a subtitle worth showing. A null subtitle and one that is
+     * empty after trimming both count as absent.
+     */
+    public final boolean hasSubtitle() {
+        return subtitle != null && !subtitle.trim().isEmpty();
+    }
+
+    /**
+     * Returns the subtitle when hasSubtitle is true and the given fallback otherwise. The fallback
+     * may be null, for a screen that hides the subtitle view when there is nothing to show.
+     */
+    public final String subtitleOr(String fallback) {
+        return hasSubtitle() ? subtitle : fallback;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Preconditions.checkNotNullParameter(parcel, "parcel");
         // This write order is the read order of the Parcel constructor, so a new field must be
         // added at the same position in both.
         parcel.writeString(title);
+        // A null subtitle is written as the parcel's null marker and read back as null.
         parcel.writeString(subtitle);
         parcel.writeString(text);
     }
